When a screen of the app starts another app for a result (a contact picker, a camera, a chooser), the driver records the intent in `outside` and does nothing more. The request code is dropped, and the screen that asked never hears back. So a test cannot follow the app past that point: the flow after the other app answers, or after the user backs out of it, stays untested. Tests need a way to play the other app's answer, `answerOutside(resultCode, data)`. It should reach the screen that asked, as `onActivityResult` would, and then let the app run as the other driver actions do.

Today `step` drains the started activities and matches each one against the head of the for-result queue by `filterEquals`. If they match, it consumes that entry and keeps its request code. Next it checks the component. If there is none, or it names another package, the intent goes into `outside` and that is all. The request code that was just worked out is thrown away, and nothing records which screen was on top when the start happened. In-app starts keep both in a `Screen`, so that `close` can later call `receiveResult` on the caller. Outside starts get no such path, so a screen waiting on another app waits forever.

Say a screen calls `startActivityForResult` with a pick intent that has no component, and request code 7. Under the present lines, `step` pulls the intent, the for-result head matches and is consumed with code 7, and the intent lands in `outside`. Nothing else happens. A test can see the intent but cannot make the app go on. Under the new lines the same start also leaves a waiting entry holding the screen on top and the intent. `answerOutside(Activity.RESULT_OK, data)` then calls `receiveResult` on that screen with the original intent and then settles. The screen therefore gets `onActivityResult` with request code 7, since `receiveResult` looks the code up from the request intent, the same way `close` uses it. An outside start made without a result, such as a plain share, gets -1 and no waiting entry, so it behaves exactly as today.

I keep `outside` as it is, a public list of intents, because tests already read its last element. The pending answers live in a separate private list of small records that hold the caller and the request. I considered reusing `Screen` with a null controller. That would make every place that treats a `Screen` as a live activity a trap, so a separate record is cleaner. The name `pending` is already taken by the background-task counter, so the list needs another name.

The caller is taken as `top()` at the moment of draining, the same assumption `step` already makes for in-app starts. If the stack is empty at that point, no entry is kept, because there is nobody to answer. Keeping a `Screen` rather than an `Activity` matters for `rotate`. `recreate` puts a new instance inside the same controller, so reading `caller.controller.get()` at answer time reaches the live instance, not the destroyed one.

Answers go oldest first, like a queue. That matches how a user returns from stacked outside apps in order, and it keeps one call per start. A caller can close before the answer comes. In that case `close` already drops in-app results ("a caller that closed first gets nothing"), and I do the same: entries whose caller is no longer on the stack are skipped from the front before choosing. If nothing is left, the call fails with an `AssertionError` that prints `outside`. A test that answers when nothing asked then sees what was actually started, in the spirit of `tapFound`'s failure text.

After delivering, the method calls `settle()`, like `tap`, `back` and `rotate`, so the app's reaction runs before the test checks anything. I do not pause the caller while the other app is "in front". The driver never does that for outside intents now, and changing it would alter lifecycle calls that existing tests may rely on. The feature stays limited to delivering the result.

Other places to mend: the header comment says screen links carry a result back to the screen that asked. It should also say that an outside start waits for `answerOutside`. The comment on `outside` says no screen of this app answers those intents. That stays true, but it should point to the new way a test answers them in the other app's place.

A test should pin down that an outside start for a result, answered with `RESULT_OK` and data, reaches the asking screen's `onActivityResult` with the right request code. It should check that a start without a result cannot be answered, so the call fails. It should also check that, after rotating the asking screen, the new instance gets the answer.

@@ -4,7 +4,8 @@
  * drains the main looper, turns started intents into new screens or into outside intents, creates
  * started services and closes finishing screens. Between steps, settle waits while AsyncTasks or
  * Ion requests are pending, then runs main-thread timers up to a clock limit. Screen links carry a
- * result back to the screen that asked for it. The server, the pending counter and the serial
+ * result back to the screen that asked for it; a start for a result sent to another app waits
+ * until answerOutside plays that app's answer. The server, the pending counter and the serial
  * executor are static, so they outlive one driver and one test.
  */
 package com.jalvetix.jalvetix;
@@ -92,8 +93,27 @@
     private final List<Screen> stack = new ArrayList<Screen>();
     /** Every screen reached, in order (for the start's report). */
     public final List<Activity> reached = new ArrayList<Activity>();
-    /** Intents for other apps (browser, mail, share), which no screen of this app answers. */
+    /**
+     * Intents for other apps (browser, mail, share), which no screen of this app answers. Those
+     * started for a result can be answered in the other app's place with answerOutside.
+     */
     public final List<Intent> outside = new ArrayList<Intent>();
+    /**
+     * The intents in outside that were started for a result, oldest first, each with the screen
+     * that waits for it.
+     */
+    private final List<Asked> waiting = new ArrayList<Asked>();
+
+    /** A start for a result that went to another app, and the screen that asked for it. */
+    private static class Asked {
+        final Screen caller;
+        final Intent request;
+
+        Asked(Screen caller, Intent request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     /** Starts the stub server afresh, with its data as shipped and its gateway refusing payments. */
     public static void freshServer() {
@@ -358,6 +378,11 @@
             // the tests to inspect and are never opened.
             if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 outside.add(next);
+                // A start for a result waits, with the screen on top as its caller, until a test
+                // answers it in the other app's place.
+                if (requestCode >= 0 && top() != null) {
+                    waiting.add(new Asked(top(), next));
+                }
             } else {
                 // For a result, the caller is taken to be the screen on top at this moment.
                 open(next, requestCode >= 0 ? top() : null, requestCode);
@@ -470,6 +495,24 @@
         // onBackPressed is called directly. If the screen finishes, settle's sweep closes it and
         // resumes the one below.
         current().onBackPressed();
+        settle();
+    }
+
+    /**
+     * Answers, in the other app's place, the oldest start for a result that went outside: the
+     * screen that asked gets this result code and data, as in onActivityResult, and the app then
+     * runs. Requests whose screen has closed since are dropped, as they would get nothing.
+     */
+    public void answerOutside(int resultCode, Intent data) {
+        while (!waiting.isEmpty() && !stack.contains(waiting.get(0).caller)) {
+            waiting.remove(0);
+        }
+        if (waiting.isEmpty()) {
+            throw new AssertionError("no screen waits for an answer from another app; outside holds " + outside);
+        }
+        Asked asked = waiting.remove(0);
+        // Read through the controller, so a screen recreated since the start gets the answer.
+        shadowOf(asked.caller.controller.get()).receiveResult(asked.request, resultCode, data);
         settle();
     }
 
